The board can crash when the whiteboard asks for the member list or the class test while the board is in the background, for example behind the camera or the album, because the screen is opened after the fragment state has been saved. Such a request should wait and open once when the user comes back. A class test page that closes or hides itself in the background should not crash either. And when the system recreates the board with a class test open, the restored page's exit and hide must work again, otherwise the user is stuck behind it.

The whiteboard's events reach onEvent whenever the class produces them, not only when this activity is in front. MEMBERS builds a UserListFragment and calls show on supportFragmentManager at once, and CLASS_TEST goes straight to showQuiz, which ends in an ordinary commit of an add transaction. Neither branch asks whether the fragment manager can take a transaction at that moment.

It often cannot. The same when block sends ALBUM and CAMERA to pickPictures, which probably puts another activity over the board, and a user can also just press home. Once the board is stopped and its state saved, commit throws IllegalStateException. The show call takes a fragment manager and a tag like a dialog fragment's, so it most likely commits the same way and fails the same way. A class test started while someone is choosing a photo is an ordinary classroom sequence, so this is a real crash path and not a theoretical one.

Take that case with values. The state is saved and an event with code CLASS_TEST arrives. Under the present lines showQuiz runs, no quiz exists yet, and the add over android.R.id.content is committed, which throws on the spot. With the new lines openScreen sees isStateSaved is true, puts the event in heldScreens and returns. When the user comes back, onPostResume empties the list and passes the event to openScreen again. This time isStateSaved is false, and the quiz is added.

The cheap alternative is commitAllowingStateLoss for opening as well. I do not want it here. It stops the exception, but if the system then recreates the activity from the saved state, the quiz is silently missing. It also does nothing for the member list, whose show call I do not control from this class. Holding the request covers both screens with one rule and puts them up when there is somebody to look at them.

I hold the events themselves, not prepared fragments. A UserListFragment takes the fl_board view when it is built, and it seems better to build it when it is about to be shown. Keeping the event also lets me compare eventCode without inventing a second set of names for the screens. The split leaves onEvent as the dispatcher and gives openScreen the decision of now or later.

Repeats need a rule. If CLASS_TEST, MEMBERS and CLASS_TEST arrive during one absence, replaying all three would call showQuiz twice in a row. Since commit is asynchronous, the second call might not yet find the first quiz by its tag, and two pages would stack up, against the comment in showQuiz that promises at most one. So heldScreens takes an event only when none with the same code is waiting. That sequence leaves two entries, CLASS_TEST then MEMBERS, and they open in that order.

For the release point I choose onPostResume. By then the superclass has resumed the fragments and the manager accepts transactions again, which is the documented place for this kind of work. I copy the list and clear it before opening anything, so openScreen never changes the list while it is being walked. On a normal first resume the list is empty and nothing happens. An event that arrives while the state is not saved opens its screen immediately, as it does today.

The quiz page has the same trouble in the other direction. Its exit and hide handlers also use commit, and the page may call them without a tap, for instance at the end of a countdown; whether it does still has to be checked. Here I do accept commitAllowingStateLoss. Deferring a close would complicate the order between an exit and a later CLASS_TEST, because the new test must not bring back answers that were already closed. The worst result of losing the change is that a recreated board shows the old page once more, and the user can close it again.

That only holds if a restored page can be closed, and at present it cannot. The handlers are set on the instance showQuiz creates. When the activity is recreated, the fragment manager builds a new AnswerAndStatisticsFragment from saved state, and nobody calls setAnswerPageEvent on it. In onCreate the branch on savedInstanceState deals only with the board fragment on first creation. So with a quiz open and a non-null savedInstanceState, the present code brings the page back over the whole content view with an exit that reaches nothing here. With the new else branch, the page is found by QUIZ and joinQuiz gives it both handlers before it is used.

Moving the handler setup into joinQuiz keeps one definition for the fresh and the restored page. It must capture the fragment it is given, so that remove and hide act on the restored instance and not on a dead one. The lookup uses a safe cast, and when no quiz was open it yields null and nothing happens. A quiz hidden before recreation is restored hidden, still found by its tag, and gets its handlers too. I assume the page reads its handler only when it needs it and not during its own creation, which is worth confirming.

There are limits I accept. Held events live only in the activity, so if the system destroys it in the background, a waiting request goes with it; the event arrived after the state was saved, so there is no later bundle to put it in. I also rely on events being delivered on the main thread, as the existing fragment calls already do, and that should be checked in MessageCenter. StyleUpime starts this activity with a plain intent and Globals keeps a weak reference to it, and neither is affected.

A test should move the activity to the stopped state, deliver CLASS_TEST twice and MEMBERS once, and check that nothing is thrown and no screen is added. After resuming, there should be exactly one quiz and one member list. A second test should open the quiz, recreate the activity, call exit from the restored page and expect the quiz to be gone, then do the same with hide and expect it to remain but hidden. A third should call exit while stopped and expect no exception.

@@ -4,7 +4,9 @@
  * subscribes three MessageCenter observers and two SubjectManager streams, and starts the board
  * with the map built from Globals.upimeConfig. Whiteboard events arrive through eventObserver and
  * onEvent, which opens the member list, the picture picker, the red-packet rain, the quiz or the
- * end-of-class alarm, or closes the activity. onDestroy unsubscribes the observers, removes the
+ * end-of-class alarm, or closes the activity. A member list or quiz asked for while the fragment
+ * state is saved is held and opened in onPostResume, and a quiz restored with the activity gets its
+ * exit and hide handlers back in onCreate. onDestroy unsubscribes the observers, removes the
  * handlers, releases the module and both managers, and clears Globals.currentUpimeBoard only if it
  * still points here.
  */
@@ -61,6 +63,11 @@
     private val module = FlutterModule.MODULE
     private var timeOutTip: TearchTimeOutTip? = null
     /**
+     * Events asking for the member list or the quiz that came while the fragment state was saved,
+     * oldest first and at most one of each code; onPostResume opens them.
+     */
+    private val heldScreens = mutableListOf<ExecEventMessage>()
+    /**
      * Kept in a field so onActivityResult can hand results back to the picker that started them;
      * each pick replaces it.
      */
@@ -96,6 +103,11 @@
         // only on first creation; adding it again would stack a second board.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_board, module.buildUI()).commit()
+        } else {
+            // A quiz that was open or hidden is restored as a new instance, without the handlers
+            // the old one had, so they are given again here.
+            val restored = supportFragmentManager.findFragmentByTag(QUIZ) as? AnswerAndStatisticsFragment
+            restored?.let { joinQuiz(it) }
         }
         MessageCenter.subscribe(themeObserver, CtrlMessageKey(THEME, ThemeMessage::class.java))
         MessageCenter.subscribe(eventObserver, CtrlMessageKey(ExecEventMessage.TYPE, ExecEventMessage::class.java))
@@ -128,17 +140,27 @@
         Globals.endTimeInMillis?.let { timeOutTip?.startClassOverAlarm(it) }
     }
 
+    /**
+     * The fragment manager takes transactions again from here, so the screens asked for in the
+     * background open now, in the order they were asked for.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Emptied before opening, so the list is not changed while it is walked.
+        val waiting = heldScreens.toList()
+        heldScreens.clear()
+        waiting.forEach { openScreen(it) }
+    }
+
     private fun onEvent(event: ExecEventMessage) {
         // Event codes not listed here are ignored.
         when (event.eventCode) {
-            // Full height at the right: the board has no bar of its own for the list to open below.
-            ExecEventMessage.MEMBERS -> UserListFragment.newInstance(findViewById(R.id.fl_board))
-                .show(supportFragmentManager, UserListFragment.TAG)
+            ExecEventMessage.MEMBERS -> openScreen(event)
             // Album and camera share one path; pickPictures reads which one it is from the event
             // code.
             ExecEventMessage.ALBUM, ExecEventMessage.CAMERA -> pickPictures(event)
             ExecEventMessage.RED_PACKET_RAIN -> RedPacketUtil.getInstance().setRedBagRain()
-            ExecEventMessage.CLASS_TEST -> showQuiz()
+            ExecEventMessage.CLASS_TEST -> openScreen(event)
             // Reaches the tip only when onCreate made one.
             ExecEventMessage.CLASS_TIME_OVER -> timeOutTip?.alarmListener()
             // The board asked for it: it is closed, and onDestroy releases the class.
@@ -179,6 +201,26 @@
     }
 
     /**
+     * Opens the member list or the quiz, or holds the event while the fragment state is saved: a
+     * transaction committed then would throw.
+     */
+    private fun openScreen(event: ExecEventMessage) {
+        if (supportFragmentManager.isStateSaved) {
+            // A repeated request means the same screen, so one of each code is enough.
+            if (heldScreens.none { it.eventCode == event.eventCode }) {
+                heldScreens.add(event)
+            }
+            return
+        }
+        when (event.eventCode) {
+            // Full height at the right: the board has no bar of its own for the list to open below.
+            ExecEventMessage.MEMBERS -> UserListFragment.newInstance(findViewById(R.id.fl_board))
+                .show(supportFragmentManager, UserListFragment.TAG)
+            ExecEventMessage.CLASS_TEST -> showQuiz()
+        }
+    }
+
+    /**
      * The class test's answers and scores; hiding keeps them for the next time, exit closes them.
      */
     private fun showQuiz() {
@@ -189,14 +231,25 @@
             return
         }
         val quiz = AnswerAndStatisticsFragment()
-        quiz.setAnswerPageEvent(object : AnswerAndStatisticsFragment.AnswerPageEvent {
-            // .let { } turns commit's Int into Unit, so it matches the interface's return type.
-            override fun exit() = supportFragmentManager.beginTransaction().remove(quiz).commit().let { }
-            override fun hide() = supportFragmentManager.beginTransaction().hide(quiz).commit().let { }
-        })
+        joinQuiz(quiz)
         // Added over the whole content view (android.R.id.content), not inside the board's
         // container.
         supportFragmentManager.beginTransaction().add(android.R.id.content, quiz, QUIZ).commit()
+    }
+
+    /**
+     * Gives the quiz page, new or restored, its exit and hide on this board.
+     */
+    private fun joinQuiz(quiz: AnswerAndStatisticsFragment) {
+        quiz.setAnswerPageEvent(object : AnswerAndStatisticsFragment.AnswerPageEvent {
+            // The page may close itself in the background. If that change is lost, the restored
+            // page only has to be closed once more.
+            // .let { } turns the commit's Int into Unit, so it matches the interface's return type.
+            override fun exit() =
+                supportFragmentManager.beginTransaction().remove(quiz).commitAllowingStateLoss().let { }
+            override fun hide() =
+                supportFragmentManager.beginTransaction().hide(quiz).commitAllowingStateLoss().let { }
+        })
     }
 
     /**
